A caller that adds an item to the order and then needs the order status has to chain two calls, and the status can come from a request sent before the add. Offer adding an item and getting the resulting status as one operation whose status is always requested after the add succeeds.

Today getShoppingOrderStatus goes through getDisposableObservable with the single fixed key CACHE_GET_SHOPPING_ORDER_STATUS, so every caller shares whichever status request is outstanding. That suits screens that only want to show the order. It suits a caller that has just changed the order less well, because a shared request may have left before the change. The need is real: the item presenter adds an item, chains getShoppingOrderStatus with concatMap, and uses the pay link from the result.

Take itemId 42 while another caller's status request is still in flight. Under the present lines, the chained getShoppingOrderStatus call finds the entry under the fixed key and gets that earlier observable, whose answer may not include item 42. With addShoppingOrderItemAndGetStatus(42), the status request is built inside concatMap, after the add has emitted its response, and goes through getTransientObservable, so the outstanding request is not reused. When no status request is in flight, both ways ask for the status after the add, and the new method only saves the caller the chaining.

I could make getShoppingOrderStatus itself always fresh, but that would take the sharing away from callers that only read the status. Simply chaining the existing method inside the repository would be shorter, but it would keep the stale case. The add itself still goes through addShoppingOrderItem, so it keeps its sharing per item. Two callers adding item 42 at the same moment can therefore share one add, while each makes its own status request. The file comment and the comment in getShoppingOrderStatus both describe order-status calls as shared, so they need to mention this exception.

If the add fails, concatMap passes the error on and never asks for the status, which is right because there is no new item to report. A test should pin down that mApi.shoppingOrderStatus is not read before the add emits, that a failed add leads to no status request, and that a pending getShoppingOrderStatus call is not reused. It still has to be checked that getTransientObservable applies the same threading as the shared route; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Builds each shopping request through the shared BaseRepositoryKT with a key per operation and
  * item. Item detail, order-item and order-status calls therefore share an outstanding request,
- * while web login always goes out fresh.
+ * while web login and the status read that follows an added item always go out fresh.
  */
 package cz.garrolix.android.mobile.core.repository
 
@@ -55,8 +55,21 @@
         )
     }
 
+    /**
+     * Adds the item and emits the order status requested after the add has succeeded. If the add
+     * fails, its error is passed on and no status request is made.
+     */
+    fun addShoppingOrderItemAndGetStatus(itemId: Long): Observable<ShoppingOrderStatus> {
+        // A status request under the shared key may have started before the add, so its answer could
+        // miss the new item. This one is created only once the add has answered, and is not shared.
+        return addShoppingOrderItem(itemId).concatMap {
+            baseRepositoryKT.getTransientObservable(mApi.shoppingOrderStatus)
+        }
+    }
+
     fun getShoppingOrderStatus(): Observable<ShoppingOrderStatus> {
-        // One fixed key, so all order-status callers share whichever request is outstanding.
+        // One fixed key, so all callers of this method share whichever request is outstanding. Use
+        // addShoppingOrderItemAndGetStatus when the status has to reflect an item just added.
         return baseRepositoryKT.getDisposableObservable(
             CACHE_GET_SHOPPING_ORDER_STATUS,
             mApi.shoppingOrderStatus
